Adding dates from another collection stops halfway when one item is empty or not a date: the items before it have already been taken over, and the error does not say which item was wrong. A failed bulk add should leave the collection as it was and give the position of the offending item, with the same exception types as today. An empty entry also makes copying or comparing date collections fail with a NullPointerException. A copy should keep such an entry, and a comparison should give a plain answer, with empty matching only empty.

The bulk add in addDates reads an item, converts it and writes it to the inner list in one step. If the third item is unusable, the first two are already stored when the exception leaves the method. A caller that catches the exception holds a collection that is neither the old one nor the complete new one. Trying again with a corrected source then stores the leading items twice, and since the class compares as a multiset, those duplicates count.

Two kinds of item are unusable. Something that is neither java.util.Date nor DateTime fails on the cast with ClassCastException, as the comment on the method promises. A null item falls through the instanceof test, survives the cast and fails on the copy call with NullPointerException, which the comment does not mention. Neither failure tells the caller where in the source the item sits, and for a long list of dates that is the first thing one wants to know.

Take an empty target and a source holding a java.util.Date, the string "x" and another java.util.Date. Today the first date is added, the string raises ClassCastException, and the target ends with one entry. With the new behaviour the string is met while the items are still being gathered separately, so the target ends with none. The exception is still a ClassCastException, and its text reads "Item at position 1 is of type java.lang.String, a date is expected."

I get there by converting everything into a temporary DateCollection first and moving the results over only once the loop has finished. The alternative is to write directly and remove the added items again on failure, but that needs a remembered size and a catch around every kind of failure. Gathering first covers failures I do not list, such as one raised inside DateTime.fromDate, without any extra handling. The cost is one short-lived list per call, which is acceptable for collections of dates.

Gathering first also settles a neighbouring edge case: passing a collection to its own addDates. Today the loop reads from the same list it is appending to, so the outcome rests on how the iterator reacts to that, and it is probably either an exception or a loop that never reaches its end. Once reading is complete before writing starts, a collection of two dates simply becomes one of four. I state this in the method comment because it now follows from the structure.

I keep the exception types on purpose. ClassCastException is documented, and NullPointerException is what a null item produces now, so code that already catches either keeps working. Moving both to IllegalArgumentException would read a little better but would change what callers have to catch for no real gain. Only the text is new. Positions count from zero, matching the index convention of the loops in this class.

I also consider skipping null items silently in addDates, and decide against it. A missing date in a list of dates is a mistake in the data, and dropping it would hide that mistake behind a result that looks complete. Accepting it as an empty entry is no better, because CalendarRecurrence sorts collections of this type, and how sorting treats an empty entry still has to be checked. Rejecting the whole call keeps the present strictness and removes only the half-finished state.

Copying and comparing are a different matter. There the entries are already inside a DateCollection, probably put there through an add method inherited from the base class. The copy constructor calls copy on each entry, so a single empty one makes the collection impossible to copy. The comparison starts by copying the other collection, so it inherits that failure, and it also calls equals directly on its own entry, which fails when that entry is the empty one. A question about equality should be answered with true or false, not with an exception.

Consider a collection holding A and null compared with one holding null and A. Today the comparison fails with NullPointerException while copying the second collection. With the new lines the copy keeps the null, A passes over it and pairs with the other A, which is removed, and the remaining null pairs with null, so the answer is true. Compared with A and B instead, the copy succeeds even now, A pairs off, and then equals is called on null and fails. The new answer there is false, because null does not match B.

To get this, the copy constructor keeps an empty entry as empty, and the pairing loop asks a small null-aware check instead of calling equals on the entry itself. When both entries are present, that check makes exactly the call made today, including the copy of the second date, so results for collections of real dates cannot move. Leaving empty entries out of the copy would be worse than the exception: the copy could have fewer entries than its source, and a comparison built on it would then be wrong.

The comments have to follow. The one on addDates says every other item is cast to DateTime and copied; it should now name both failures and the all-or-nothing rule. The header describes equality by pairing off dates, so it needs a word on empty entries, and so does the explanation above the pairing loop. A null source passed to the copy constructor still counts as an empty collection through orEmpty, and a null source passed to addDates still fails at the loop, before anything is stored.

Tests should pin down the state after a failure, not just the exception: a target with one date, given a source whose second item is a string, still has exactly that one date, and the message names position 1. The same case with null expects NullPointerException. Adding a collection to itself should double it. For comparison I want A and null against null and A to be true in both directions, A and null against A and B to be false in both directions, and two nulls with A against one null with two As to be false, which shows that empty entries are counted and not merely detected.

@@ -1,7 +1,8 @@
 /*
  * Collection of DateTime values that copies items on the way in and compares as an unordered
  * multiset: two collections are equal when they have the same size and every date in one pairs off
- * with a distinct equal date in the other.
+ * with a distinct equal date in the other. An empty (null) entry pairs off only with another empty
+ * entry. Adding from another collection takes over either all of its items or none of them.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -30,11 +31,15 @@
 	{
 	}
 
+	/**
+	 * Copies every entry of the source. Empty entries stay empty, so the copy always has the same
+	 * size and order as the source.
+	 */
 	DateCollection(DateCollection dates)
 	{
 		for (DateTime date : orEmpty(dates))
 		{
-			getInnerList().addItem(date.copy());
+			getInnerList().addItem(copyEntry(date));
 		}
 	}
 
@@ -44,18 +49,46 @@
 	}
 
 	/**
-	 * Items that are java.util.Date are converted with DateTime.fromDate, and every other item is
-	 * cast to DateTime and copied, so any other type fails with ClassCastException.
+	 * Items that are java.util.Date are converted with DateTime.fromDate, and DateTime items are
+	 * copied. Any other type fails with ClassCastException and an empty item fails with
+	 * NullPointerException; the message gives the zero-based position of the item.
+	 * Nothing is added until every item has been converted, so a failed call leaves this collection
+	 * as it was, and a collection can be added to itself.
 	 */
 	public void addDates(Collection dates)
 	{
+		DateCollection converted = new DateCollection();
+		int position = 0;
 		for (Object date : dates)
 		{
-			if (date instanceof Date)
-				getInnerList().addItem(DateTime.fromDate((Date)date));
-			else
-				getInnerList().addItem(((DateTime)date).copy());
+			converted.getInnerList().addItem(toDateTime(date, position));
+			position++;
 		}
+		for (DateTime date : converted)
+		{
+			getInnerList().addItem(date);
+		}
+	}
+
+	/**
+	 * Converts one item of a source collection; the position is only used in the error messages.
+	 */
+	private static DateTime toDateTime(Object item, int position)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("Item at position " + position + " is empty, a date is expected.");
+		}
+		if (item instanceof Date)
+		{
+			return DateTime.fromDate((Date)item);
+		}
+		if (!(item instanceof DateTime))
+		{
+			throw new ClassCastException("Item at position " + position + " is of type "
+				+ item.getClass().getName() + ", a date is expected.");
+		}
+		return ((DateTime)item).copy();
 	}
 
 	public void sort()
@@ -80,13 +113,15 @@
 		// Matched dates are removed from this copy so duplicates are counted. Example: this {A, A,
 		// B} against {A, B, B}: the first A removes the other's A, leaving {B, B}, and the second
 		// A then finds no match, so the result is false.
+		// The copy keeps empty entries, so they are paired off and counted as well: {A, null}
+		// against {null, A} is true, and {A, null} against {A, B} is false.
 		DateCollection clonedOther = new DateCollection(other);
 		for (int i = 0; i < size(); i++)
 		{
 			boolean contains = false;
 			for (int j = 0; j < clonedOther.size(); j++)
 			{
-				if (get_Item(i).equals(clonedOther.get_Item(j).copy()))
+				if (entriesMatch(get_Item(i), clonedOther.get_Item(j)))
 				{
 					contains = true;
 					clonedOther.removeAt(j);
@@ -99,6 +134,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies a single entry; an empty entry has nothing to copy and stays empty.
+	 */
+	private static DateTime copyEntry(DateTime entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.copy();
+	}
+
+	/**
+	 * Compares two entries; an empty entry matches only another empty entry.
+	 */
+	private static boolean entriesMatch(DateTime first, DateTime second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null && second == null;
+		}
+		return first.equals(second.copy());
 	}
 
 	@Override
